When a large-screen notch device has no usable fold, the two children always share the width equally. Let callers choose the start view's share through setFallbackSplitRatio, so list-and-detail screens can favour one side. Half stays the default, and shares not strictly between 0 and 1 are refused.

In the fallback branch of onLayout, taken for notch devices with a large screen, startRect ends at getWidth() / 2 and endRect begins at the same x. That constant is the only thing deciding the proportions, so a screen that wants a narrow list beside a wide detail view cannot have it. Both children are measured EXACTLY to these rectangles, so they cannot negotiate a different width either.

I keep a float share on the layout, 0.5f by default, and derive one boundary from it that both rectangles use, so they always meet. I take the share of the full width, not of the width inside the padding, because the present half is a half of getWidth(); basing it on the padded area would move the boundary for existing callers with uneven padding. The setter requests a layout so that a change made at runtime shows up. I leave splits that follow a real fold alone, since there the hardware should probably decide the position.

With no padding, a view 2000 wide gives 1000 and 1000 today, and still does with the default. With a share of 0.4 the boundary lands at x 800, leaving 800 and 1200. An odd width of 2001 gives 1000 under the integer division, and truncating 1000.5 gives 1000 as well.

A share of 0, 1 or NaN makes no sensible split, so the setter throws IllegalArgumentException. A tiny valid share can still fall inside the padding: 0.01 of 2000 is x 20, and a left padding of 100 would make the start width -80. I therefore hold the boundary between the paddings, which gives a width of 0 instead. This touches the default only when one side's padding exceeds half the width, where the present code yields a negative width. Tests should pin the default at even and odd widths, the 0.4 case, the padding limit and the refused values.

@@ -2,7 +2,7 @@
  * FrameLayout that, on foldable screens, lays two chosen children out on either side of a fold
  * instead of stacking them. updateWindowLayout stores the latest WindowLayoutInfo and requests
  * layout. onLayout asks splitViewPositions for two rectangles, measures both children exactly to
- * them and lays them out. When no split applies, it falls back to a half split on large notch
+ * them and lays them out. When no split applies, it falls back to a split by ratio on large notch
  * devices or to normal FrameLayout layout. Listener is told only when the end view changes between
  * shown and hidden.
  */
@@ -69,6 +69,19 @@
 
     public void setProcessHorizontalFoldLines(boolean processHorizontalFoldLines) {
         this.processHorizontalFoldLines = processHorizontalFoldLines;
+    }
+
+    /**
+     * Start view's share of the full width in the fallback split, used when no fold applies.
+     */
+    private float mFallbackSplitRatio = 0.5f;
+
+    public void setFallbackSplitRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, exclusive");
+        }
+        mFallbackSplitRatio = ratio;
+        requestLayout();
     }
 
     public void setListener(Listener listener) {
@@ -263,21 +276,24 @@
             isEndViewShow = true;
         } else {
             // Fallback for large-screen notch devices with no usable fold: the split is at
-            // getWidth()/2. For example, a 2000-wide view puts the boundary at x 1000, with
-            // padding applied only at the outer edges.
+            // mFallbackSplitRatio of getWidth(). For example, a 2000-wide view puts the boundary
+            // at x 1000 by default, with padding applied only at the outer edges.
             if (mStartView != null && mEndView != null
                     && DeviceHelper.isNotchDevice(getContext())
                     && FoldHelper.isLargeScreen(getContext())) {
                 int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                 int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                int boundary = (int) (getWidth() * mFallbackSplitRatio);
+                // Kept between the paddings so that neither side gets a negative width.
+                boundary = Math.max(getPaddingLeft(), Math.min(boundary, getWidth() - getPaddingRight()));
                 startRect.set(getPaddingLeft(), getPaddingTop(),
-                        getWidth() / 2, getPaddingTop() + availableHeight);
+                        boundary, getPaddingTop() + availableHeight);
                 int widthSpec = MeasureSpec.makeMeasureSpec(startRect.width(), MeasureSpec.EXACTLY);
                 int heightSpec = MeasureSpec.makeMeasureSpec(startRect.height(), MeasureSpec.EXACTLY);
                 mStartView.measure(widthSpec, heightSpec);
                 mStartView.layout(startRect.left, startRect.top, startRect.right, startRect.bottom);
 
-                endRect.set(getWidth() / 2, getPaddingTop(),
+                endRect.set(boundary, getPaddingTop(),
                         getPaddingLeft() + availableWidth, getPaddingTop() + availableHeight);
                 widthSpec = MeasureSpec.makeMeasureSpec(endRect.width(), MeasureSpec.EXACTLY);
                 heightSpec = MeasureSpec.makeMeasureSpec(endRect.height(), MeasureSpec.EXACTLY);
